The marker info window shows a phone number, but tapping it does nothing; users have to remember it and type it in by hand. Tapping the number should open the phone's dialer with it filled in, and show a short message if no dialer exists.

The info window sets the phone line to "电话：" followed by infos[1] and stops there. The address line just above gets this adapter as its click listener, while the phone line gets none, and onClick reacts only when the view id is R.id.address. So the number is plain text, although calling the place is an obvious thing to want from a marker.

I reuse the existing pattern: the phone line registers the same listener, and onClick gains a branch for R.id.phone ahead of the address one. The handler needs the bare number, and the text on screen carries the "电话：" prefix. Cutting the prefix off again would tie dialing to a label, so I store the trimmed number as the view's tag. That also keeps each number with the line that displays it, rather than in another shared field. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user, so a confirmation dialog like the one for the address would only add a step.

Some markers probably have no usable number, which would leave the second part blank or holding a word such as "null". Only a value with at least one digit becomes tappable; otherwise the line stays as inert as it is now. A device without a dialer, such as some tablets, throws ActivityNotFoundException, which I catch and answer with a toast, as the address branch does. A field holding several numbers would be passed on whole; whether the data contains such values still has to be checked.

With infos[1] equal to "12345", the line reads "电话：12345" both before and after, but a tap that does nothing today opens the dialer on tel:12345. With infos[1] empty, the line reads "电话：" and still ignores taps. A test should pin down both cases, including the intent's action and data, and that an address tap still reaches the navigation dialog. The header comment describes what taps do, so it should mention the dialer too.

@@ -4,7 +4,7 @@
  * position into fields, then getInfoView inflates a fresh layout from them. One adapter serves
  * every marker, so these fields always describe the marker whose window was built last. A
  * confirmed address tap calls startNavigation with that position, and a missing map app ends in a
- * toast.
+ * toast. A tap on a phone line that holds a number opens the dialer with that number filled in.
  */
 package com.elledor.module_practice.map;
 
@@ -76,12 +76,27 @@
         address.setText("地址：" + infos[0]);// 显示图标的摘要
         address.setOnClickListener(this);
         phone.setText("电话：" + infos[1]);// 显示图标的摘要
+        // Only text with at least one digit can be dialed; the tag keeps the bare number with the
+        // line that shows it.
+        String number = infos[1].trim();
+        if(number.matches(".*\\d.*")){
+            phone.setTag(number);
+            phone.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.address){
+        if(view.getId()==R.id.phone){
+            try {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                context.startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", (String) view.getTag(), null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到拨号应用！", Toast.LENGTH_SHORT).show();
+            }
+        }else if(view.getId()==R.id.address){
             try {
                 new CommonDialog.Builder(context)
                         .setTitleWithColor("提示",R.color.global_black_lv1)
